The storage-refusal test for the splash can pass even when the second refusal shows nothing. It takes whatever dialog was shown last and clicks its cancel button without first checking that the dialog is on screen. If the refusal has no effect, the test clicks the earlier, already closed dialog and still sees the splash finish. The test also never checks that a refusal leaves the request and the splash alone, that the re-request asks for the same permissions, or that cancelling opens nothing. The test should fail whenever a refusal does not put up its own dialog.

The permission test in this file walks the splash through one interrupted answer and two refusals. After the first refusal it reads the latest dialog, asserts it is showing and clicks permission6, which closes it and issues a new request. For the second refusal it calls refuse with the latest request, reads the latest dialog again and goes straight to clicking permission7. It then asserts that the dialog is not showing and that the splash is finishing.

The gap is in that last step. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. Suppose the second refusal never reaches onRequestPermissionsResult, perhaps because the new request carries a code the splash does not match, or the dispatch key changes. Or suppose it reaches it and shows no dialog. In either case the latest dialog is still the one permission6 just closed. The test then clicks permission7 on that stale dialog. assertFalse(dialog.isShowing()) holds trivially because it was already closed. If that dialog's cancel listener is still wired to finish the activity, assertTrue(splash.isFinishing()) holds as well. So the test can report the whole refuse, retry, refuse, cancel flow as working when the second refusal did nothing.

Here is a concrete trace. The splash is built with both permissions denied, so request one is issued. The empty-array answer shows a dialog, which is dismissed. refuse(splash, request) shows a dialog, and permission6 closes it and issues request two. Now assume refuse on request two is a no-op. Today the test reads the permission6 dialog with isShowing() false, clicks permission7 on it and passes. With the change it stops at the dialog lookup with the message that the latest dialog is not showing, so the refusal showed none.

The first refusal does not have this problem, because it asserts isShowing() before clicking. The interrupted answer asserts it too. So the fix is to apply the same check consistently rather than invent a new mechanism. I am adding a small static helper next to refuse. It fetches the latest dialog, asserts it is not null and asserts it is showing, with messages that say which expectation failed. It then returns the dialog. All three places that read a refusal's dialog go through it. The existing rhythm of closing each dialog before the next refusal is what makes "showing" a sound test. Every earlier dialog is closed by then, so one that is showing can only come from the latest refusal.

I considered asserting that each refusal's dialog is a different object from the previous one, using assertNotSame. That would tie the test to the splash building a new Dialog per refusal. A splash that reuses and re-shows one dialog is just as correct from the user's side, and the test would break on it for no reason. The showing check catches the stale case without caring about instance identity. Counting ShadowDialog's shown dialogs has the same identity question, so I am leaving that aside as well.

With the stale-dialog hole closed, the remaining checks in this test are still loose in ways that hide the same kind of failure. After permission6 the test only asserts that the latest request is not the same object as the first one. It says nothing about what the new request asks for. A retry that asks for only one permission, or for something else, would pass. The request-content assertion that already pins write before read in one request moves into a second helper. That helper first asserts the request is not null, then compares the names array. The test then runs it on both the first request and the re-request, which I keep in a local named again so the second refusal is fed exactly that object.

Each refusal also needs to be pinned as doing only what the test name claims. Today nothing asserts that a refusal leaves the last request untouched or leaves the splash open until a button is clicked. After the interrupted answer and after each refuse call, I assert with assertSame that the last requested permission is still the pending one, and that the splash is not finishing. That requires the assertSame import, which the file does not have yet. If the splash ever re-requested or closed itself on refusal, the later clicks would prove little, so these checks belong in the same place as the dialog check.

After permission7 the test currently checks that the dialog closed and the splash is finishing. Cancelling should also not slip in another request, and it should not open home. I add an assertSame against again for the request and an assertNull on getNextStartedActivity. The null check cannot be confused by earlier starts in this test. Nothing before this point should have started an activity, because no time is idled, and the five-second hand-off in the online test needs an explicit idle.

Several things stay as they are. The refuse helper keeps building its answer the same way. The empty-array call keeps passing the original request code. The permission6 click still has its assertFalse on the dialog and its assertNotSame between the two requests. The comments describing permission6 as OK and permission7 as cancel remain true. The comment about dismissing the interrupted dialog also stays, now in front of a dismiss on the local the helper returned rather than on a second getLatestDialog() call. Because that local is declared at the interrupted step, the later "Dialog dialog =" declaration becomes a plain assignment.

The file header lists what each helper does. It stays accurate for splash, started and refuse, but it would not mention the two new helpers. I am adding one sentence for each so a reader of the header knows refusalDialog fails when no dialog is showing and what the storage-request check insists on.

The other tests in the file are untouched, and no behaviour outside this test changes. Nothing in the program calls these static helpers, and the new ones are package-private statics in the same style as the existing ones. What the test should now pin down is that every refusal shows its own visible dialog. It should also pin down that neither a refusal nor cancel issues a stray request, that the retry asks again for write and read together, and that cancel finishes the splash without opening anything.

@@ -4,7 +4,9 @@
  * behaviour, and each way out of BackActity. splash() builds the activity from the launcher
  * intent. started() consumes the next started intent and returns its class name. refuse() feeds
  * back the platform's permission result with every permission denied, so the splash handles a
- * refusal exactly as it would from the system.
+ * refusal exactly as it would from the system. refusalDialog() returns the dialog a refusal has
+ * just put up and fails if none is showing. assertAsksForStorage() checks that a request asks for
+ * write and read storage together, write first.
  */
 package com.lornetra.my.photo.love.lyrical.status.videomaker;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The dialog a refusal has just put up. Every earlier refusal dialog is closed before the next
+     * refusal, so a dialog that is showing here can only have been shown by that refusal; a stale,
+     * closed one left from before fails here instead of being clicked.
+     */
+    static Dialog refusalDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the refusal", dialog);
+        assertTrue("the latest dialog is not showing, so the refusal showed none", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Write is requested before read, and both are requested in one request. */
+    static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("no permission request was issued", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -104,31 +125,44 @@
         Appslahs splash = splash(app);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Write is requested before read, and both are requested in one request.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAsksForStorage(request);
 
         // An interrupted request answers with empty arrays: taken as a refusal.
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = refusalDialog();
+        // A refusal only shows the dialog: it neither asks again nor closes the splash by itself.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         // Dismissed so that only the next refusal's dialog is left showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
 
         refuse(splash, request);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = refusalDialog();
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         // permission6 is the dialog's OK: it closes the dialog and issues a fresh request, seen as
-        // a different request object.
+        // a different request object that asks for the same two permissions.
         dialog.findViewById(R.id.permission6).performClick();
         assertFalse(dialog.isShowing());
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertAsksForStorage(again);
         assertFalse(splash.isFinishing());
 
         // The second refusal goes through the new request, and this time the dialog's permission7
         // cancels and finishes the splash.
-        refuse(splash, shadowOf(splash).getLastRequestedPermission());
-        dialog = ShadowDialog.getLatestDialog();
+        refuse(splash, again);
+        // Without this check a refusal that showed nothing would leave the earlier, closed dialog
+        // as the latest, and permission7 would be clicked on that stale dialog.
+        dialog = refusalDialog();
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.permission7).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Cancel neither asks again nor opens home.
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
